The edit menu in the selectable text field always offers Select all, Copy, Cut and Paste, whatever the state of the field. On an empty field three of the four have nothing to work on, Paste is offered when the clipboard is empty, and Select all stays after everything is selected. The menu should offer only actions that can do something right now, and keep up as the selection is dragged. A long press on an empty field with an empty clipboard should bring up no menu and no selection handles, so users aren't given buttons that do nothing.

showEditableMenu builds its menu from two fixed arrays: four action ids and four matching titles. Nothing about the text, the selection or the clipboard goes into that choice. It also builds only when mEdiableMenu is null, so a menu that is already up is repositioned and shown again with whatever it was built with. Both facts matter, because even a well-chosen initial list would go stale while the menu stays open.

The clearest case is empty text. enterSelectMode, whose comment says the point is to give the user a paste entry, sets mLeftOffset and mRightOffset to 0 and calls showEditableMenu. What the user gets is that entry plus three others with nothing to act on. Copying an empty selection is probably worse than useless, since it most likely replaces a good clip with an empty string.

The file already has an opinion about an empty clipboard. performClick on empty text consumes the tap when hasPrimaryClip is false, and showPasteMenu returns early on the same test. Only the long-press route ignores it. I want one rule for all three, so I put the test in a small private helper, hasClipToPaste, and have performClick and showPasteMenu use it too. Their outcomes stay the same, because the helper asks the same service the same question.

The rules for the list follow from the two offsets and the text length. Select all is worth offering when mLeftOffset is above 0 or mRightOffset is below the length. Copy and Cut need mLeftOffset to be less than mRightOffset. Paste needs a clip. I keep the order as it is today, so a menu that qualifies for all four looks exactly as before, and I use the existing ids and string resources, so the click handling needs no change.

I read mLeftOffset and mRightOffset instead of getSelectionStart and getSelectionEnd because the menu is already anchored to those fields, and the comment on showEditableMenu already requires them to be current. Using the same source means the position and the contents of the menu can never describe two different selections. That comment should now say the items depend on them as well.

An alternative is to keep all four entries and grey out the ones that do not apply. The lines here only show addMenuItems taking ids, titles and a listener, and I have no evidence that the menu class supports a disabled state. Another is to ignore the pointless clicks in the handler, but then the buttons still sit there and do nothing, which is the complaint. Choosing the items before the menu is built needs nothing new from the menu class.

The stale-menu problem needs some memory of what the open menu was built from. I keep the id array in a field beside mEdiableMenu, compare it with the fresh list on each show, and hide the old menu only when they differ. Always hiding and rebuilding would be simpler, but showEditableMenu probably runs on every step of a handle drag and every scroll, and tearing the popup down each time would risk flicker. hideEditableMenu clears the field together with the menu, so the two stay in step.

Take the text "hello world", length 11, with "hello" selected, so the offsets are 0 and 5, and an empty clipboard. Today the menu has four entries, Paste among them. With the new rule 5 is below 11, so Select all stays, 0 is less than 5, so Copy and Cut stay, and Paste is left out. If the right handle is then dragged to offset 11, the list shrinks to Copy and Cut, which differs from the remembered one, so the menu is rebuilt. If the selection instead collapses to offset 5, only Select all remains.

Now take empty text. With something on the clipboard, both offsets are 0 and the length is 0, so the menu holds Paste alone where it holds four entries today. With an empty clipboard the list is empty. Showing a menu with no entries makes no sense, so showEditableMenu hides any open one and returns. Nonempty text never gets an empty list: either the selection misses part of the text and Select all applies, or it covers all of it and Copy and Cut apply.

That last empty-text case also needs care in enterSelectMode. If only the menu were suppressed, the method would go on to show the left and right handles around nothing and leave mInSelectMode set. So in the empty-text branch I check for a clip first, and without one I call hideSelectPopups and return. I prefer that to just resetting the flag, because a menu or handles from an earlier long press may still be up if the clipboard has been cleared since. Whatever performLongClick does around this call, such as notifying its listener, is probably unaffected and worth a quick check.

Compatibility looks easy. showEditableMenu, hideEditableMenu and enterSelectMode keep their signatures, and the new members are private. There is a subclass of this view, and if it builds its own menu in mEdiableMenu and then calls the base method, the remembered list would not match and that menu would be replaced; I think that is unlikely, but it should be confirmed. The clipboard is consulted at each show and not watched, so a clip that arrives while the menu sits still appears only at the next refresh. A listener for that seems more than this needs.

A test should pin down the list for a few states: a partial selection with and without a clip, the whole text selected, a collapsed selection inside text, and empty text with a clip. It should check that the order holds when all four apply, and that moving a selection from partial to whole replaces the open menu while moving between two partial selections keeps the same one. Last, a long press on empty text without a clip should leave mInSelectMode false and neither side handle showing.

@@ -45,6 +45,8 @@
 import com.lenovo.browser.theme.StatusBarHelper;
 import com.lenovo.browser.titlebar.LeSuggestManager;
 
+import java.util.Arrays;
+
 import unnamed.SysPopupLayout;
 
 @SuppressLint("NewApi")
@@ -68,6 +70,11 @@
 	 */
 	protected EditMenuBase mPasteMenu;
 	protected EditMenuBase mEdiableMenu;
+	/**
+	 * The action ids mEdiableMenu was built with, or null while there is no edit menu;
+	 * showEditableMenu rebuilds the menu when the applicable actions no longer match.
+	 */
+	private int[] mEditableMenuActions;
 	protected boolean mInSelectMode = false;
 	/**
 	 * Screen coordinates of the last ACTION_DOWN, used for the touch-slop tests on move and up.
@@ -139,16 +146,65 @@
 		init();
 	}
 	
-	/**
-	 * The menu is anchored to calcSelectionRect, so mLeftOffset and mRightOffset must be current
-	 * before this is called.
+	private boolean hasClipToPaste(){
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.hasPrimaryClip();
+	}
+	
+	/**
+	 * Returns the ids of the actions that can do something for the current selection bounds, text
+	 * and clipboard, in menu order. The result is empty only for empty text and an empty clipboard.
+	 */
+	private int[] getEditableMenuActions(){
+		int[] actions = new int[4];
+		int count = 0;
+		if(mLeftOffset > 0 || mRightOffset < getText().length()){
+			actions[count++] = ACTION_SELECTALL;
+		}
+		if(mLeftOffset < mRightOffset){
+			actions[count++] = ACTION_COPY;
+			actions[count++] = ACTION_EDITABLE_CUT;
+		}
+		if(hasClipToPaste()){
+			actions[count++] = ACTION_EDITABLE_PASTE;
+		}
+		return Arrays.copyOf(actions, count);
+	}
+	
+	private int getActionTitle(int action){
+		switch(action){
+		case ACTION_SELECTALL:
+			return R.string.action_selectall;
+		case ACTION_COPY:
+			return R.string.action_copy;
+		case ACTION_EDITABLE_CUT:
+			return R.string.action_cut;
+		default:
+			return R.string.action_paste;
+		}
+	}
+	
+	/**
+	 * The menu is anchored to calcSelectionRect and its items depend on the selection bounds, so
+	 * mLeftOffset and mRightOffset must be current before this is called. No menu is shown when
+	 * no action applies.
 	 */
 	protected void showEditableMenu(){
+		int[] actions = getEditableMenuActions();
+		if(!Arrays.equals(actions, mEditableMenuActions)){
+			hideEditableMenu();
+		}
+		if(actions.length == 0){
+			return;
+		}
 		if(mEdiableMenu == null){
-			mEdiableMenu = new EditMenuBase(this);	
-			mEdiableMenu.addMenuItems(
-				new int[]{ACTION_SELECTALL, ACTION_COPY, ACTION_EDITABLE_CUT, ACTION_EDITABLE_PASTE}, 
-				new int[]{R.string.action_selectall,R.string.action_copy,R.string.action_cut,R.string.action_paste}, this);
+			int[] titles = new int[actions.length];
+			for(int i = 0; i < actions.length; i++){
+				titles[i] = getActionTitle(actions[i]);
+			}
+			mEdiableMenu = new EditMenuBase(this);
+			mEdiableMenu.addMenuItems(actions, titles, this);
+			mEditableMenuActions = actions;
 		}
 		Rect selection = calcSelectionRect();
 		showSelectionContextMenu(mEdiableMenu, selection);
@@ -189,6 +245,7 @@
 		if(mEdiableMenu != null){
 			mEdiableMenu.detach();
 			mEdiableMenu = null;
+			mEditableMenuActions = null;
 		}
 	}
 
@@ -346,7 +403,8 @@
 	}
 	
 	/**
-	 * On empty text this shows only the edit menu at offset 0, which gives the user a paste entry.
+	 * On empty text only paste can apply, so this shows the edit menu at offset 0 when the
+	 * clipboard holds something, and otherwise leaves select mode again without any popup.
 	 * Otherwise it selects the word under the down point; for the text "abc" with mRightOffset 4,
 	 * the clamp sets the bounds to 2..3.
 	 */
@@ -355,6 +413,10 @@
 		mHandleView.detach();
 		hidePasteMenu();
 		if(getText().length() == 0){
+			if(!hasClipToPaste()){
+				hideSelectPopups();
+				return;
+			}
 			mLeftOffset = 0;
 			mRightOffset = 0;
 			showEditableMenu();
@@ -508,8 +570,7 @@
 		// With empty text, a click on a nonempty clipboard opens the edit menu so the user can
 		// paste; with an empty clipboard, the click is simply consumed.
 		if(getText().length() == 0){
-			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			if(!clipboard.hasPrimaryClip()){
+			if(!hasClipToPaste()){
 				return true;
 			}
 			enterSelectMode();
@@ -655,8 +716,7 @@
 	 * clipboard is empty.
 	 */
 	private void showPasteMenu(){
-		ClipboardManager cliboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		if(!cliboard.hasPrimaryClip()){
+		if(!hasClipToPaste()){
 			return;
 		}
 		hideSelectPopups();
